When a login or account switch is started while an earlier one is still waiting for the channel, both requests share one waiting caller. The earlier caller never hears anything. The channel's answer to the earlier request is handed to the newer caller, and that caller's own result is then dropped. The same pending caller is also read and cleared without any coordination, even though the channel may answer from its own threads.

Each request should get only its own outcome. A caller that a newer request replaces should be told so with a failure rather than left waiting.

Today login and switchAccount each do the same three things inside their main-thread Runnable. They store the caller in the single field pendingLoginListener. They log. Then they hand the channel an anonymous OnChannelLoginListener, which forwards the first result it sees to whatever pendingLoginListener holds at that moment and then nulls the field. The comment on switchAccount states the intent plainly: a new request overwrites any listener still waiting, so only the latest caller hears the next result.

The trouble is that the relay has no idea which request it belongs to. It forwards to "the current pending caller", not to "the caller who started me".

Take an example. Caller A calls login, and before the channel answers, caller B calls switchAccount. The field now holds B. Suppose the channel ends A's login with onLoginFailed(-1, "cancel") and then completes B's switch with onLoginSuccess(info). A's relay runs first, finds B in the field, calls B.onLoginFailed(-1, "cancel") and clears the field. B's relay then finds null and drops the success. B is told its switch failed although it succeeded, and A, whose login actually failed, hears nothing at all. A caller such as the account-bind dialog, which goes through login, or the auth flow, which goes through switchAccount, can end up waiting forever or reacting to someone else's result.

There is a second, smaller weakness in the same lines. The relay checks pendingLoginListener for null, calls it, and then clears it, as three separate unsynchronized steps. The channel is free to call back on a thread of its own. If it does, two callbacks on different threads can both pass the null check and both deliver. The main-thread write in the next request can also interleave with the clear. The header comment promises at most one result per request, but nothing enforces that across threads.

What I want is request ownership. Each login or switchAccount gets a number when it starts. The relay handed to the channel remembers that number. When a result arrives, it is delivered only if its number is still the newest one and a caller is still waiting. In that case the waiting caller is taken out and the field cleared in one step under a lock. A result from an older request is simply dropped and logged. When a new request replaces a caller who is still waiting, that caller is told immediately with a failure, instead of being overwritten silently.

For the same example under the new scheme: A's login gets number 1. When B's switch starts, it gets number 2, and A is called once with onLoginFailed(303, "replaced by a newer login request"). The channel's failure for request 1 arrives with number 1, which is no longer the newest, so it is dropped. The success for request 2 matches, so B.onLoginSuccess(info) is delivered and the field is cleared. Each caller gets exactly one answer, and it is the right one. In the plain single-request case nothing changes for the caller. login stores the caller, the channel answers, the caller receives exactly what the channel reported, and a second callback from the channel finds the field cleared and is dropped, as before.

I considered keeping the two anonymous relays and just guarding the existing fields with synchronized blocks. That fixes the threading race but not the misdelivery, because the relays would still forward to whoever is pending. I also considered posting every forwarded result to the main thread through ZeusSDK.runOnMainThread, as the real-name path does. That would serialize access too, but it would change when callers get their result: a channel that answers on the main thread today delivers synchronously. The login callers probably do not expect a hop. A small dedicated lock keeps delivery on the thread the channel uses, exactly as now, and only makes the read-and-clear atomic.

Since login and switchAccount would carry identical relays that differ only in the log wording and in which service method they call, I am folding them into one private helper. It takes the caller and a flag for switching. It registers the request, notifies a replaced caller, builds the relay, and calls either userService.switchAccount or userService.login. A second private method looks up and clears the waiting caller for a given request number under the lock.

The log lines keep their exact text. The helper builds "[渠道账号" + action + "返回失败]" with action set to 切换 or 登录, which gives the same strings as today. The "[调用渠道账号切换...]" and "[调用渠道账号登录...]" lines stay in the public methods. The no-service branches keep their 302 code and their distinct messages, "UserService is null.." for switchAccount and "UserService is null" for login, and they do not touch the pending state.

The replacement failure needs a code that callers can tell apart from a channel failure and from the missing-service 302. I am using 303 through a named constant with a comment. The message is plain English, like the existing "UserService is null". The replaced caller is notified outside the lock, so a callback that immediately starts another login cannot deadlock. It is also notified on the main thread, because the public methods start requests from their main-thread Runnable.

There are a few edge cases. If the same listener object is passed to two consecutive requests, it should not be told that it replaced itself, so the notification is skipped when the old and new callers are identical. It still receives only the newer request's result. If the earlier request already finished, the field is null and nobody is notified. A null callback on a new request still replaces, and therefore notifies, an earlier waiting caller. Its own result is then dropped quietly, as today. The field comment and the class header both describe the old shared-listener behaviour, so I am rewriting them. The comment in switchAccount about overwriting and the one about forwarding then clearing move into the helper's documentation in corrected form.

This is a visible change for callers, and I will say so. A caller whose request is replaced now receives onLoginFailed with 303 where it used to receive nothing or another request's result. The auth flow's switchAccount listener and the account-bind dialog's login listener probably treat any failure alike. It still has to be checked whether either of them shows an error toast that would look odd when the user simply retried.

A test should use a fake IUserService that records the relays it is given. It should pin down several things. Two overlapping requests deliver the second relay's result only to the second caller. The first caller gets exactly one 303 failure. A callback through the first relay after replacement reaches nobody. Two callbacks through the same relay deliver once. In the single-request case the callback arrives unchanged with the channel's own code and message.

@@ -2,8 +2,9 @@
  * Singleton front for the channel's user service. The constructor picks the IUserService
  * registered under "user_service" in ServiceRegistry, or a DefaultUserService when none is
  * registered, and most public methods log, then hand the call to that service inside a Runnable
- * passed to ZeusSDK.runOnMainThread. Login and account switching share one pending listener, so
- * each request reports at most one result to its caller. Real-name certification chooses between
+ * passed to ZeusSDK.runOnMainThread. Login and account switching track one pending request, so
+ * each request reports at most one result, its own, to its caller, and a caller whose request a
+ * newer one replaces is told with a failure. Real-name certification chooses between
  * the SDK's own verification in RealNameManager, a cached certified age and the channel's flow,
  * depending on which method names the service reports through isSupportMethod. giveGold and
  * queryGold call the service directly on the caller's thread.
@@ -40,8 +41,17 @@
    */
   private IUserService userService;
   
-  // shared by login and switchAccount; cleared after the first result
+  // Code given to a login or switchAccount caller whose request a newer one replaced.
+  private static final int LOGIN_SUPERSEDED_CODE = 303;
+  
+  // Guards pendingLoginListener and loginRequestId; the channel may answer on its own threads.
+  private final Object loginLock = new Object();
+  
+  // Caller of the newest login or switchAccount request; cleared after its first result.
   private OnChannelLoginListener pendingLoginListener;
+  
+  // Number of the newest request; results that belong to an older number are dropped.
+  private int loginRequestId;
   
   /**
    * Created lazily through the holder class below; the JVM initialises InstanceHolder on first
@@ -138,29 +148,8 @@
     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
           public void run() {
             if (UserManager.this.userService != null) {
-              // Overwrites any listener still waiting from an earlier login or switchAccount, so
-              // only the latest caller hears the next result.
-              UserManager.this.pendingLoginListener = callback;
               LogUtils.d(tag, "[调用渠道账号切换...] ");
-              UserManager.this.userService.switchAccount(new OnChannelLoginListener() {
-                    public void onLoginFailed(int code, String msg) {
-                      LogUtils.e(tag, "[渠道账号切换返回失败] code=" + code + " ,msg=" + msg);
-                      // Forwarding and then clearing makes the first result the only one
-                      // delivered; a second callback from the channel finds null and is dropped.
-                      if (UserManager.this.pendingLoginListener != null) {
-                        UserManager.this.pendingLoginListener.onLoginFailed(code, msg);
-                        UserManager.this.pendingLoginListener = null;
-                      } 
-                    }
-                    
-                    public void onLoginSuccess(ChannelUserInfo userInfo) {
-                      LogUtils.d(tag, "[渠道账号切换返回成功] " + userInfo);
-                      if (UserManager.this.pendingLoginListener != null) {
-                        UserManager.this.pendingLoginListener.onLoginSuccess(userInfo);
-                        UserManager.this.pendingLoginListener = null;
-                      } 
-                    }
-                  });
+              UserManager.this.startLoginRequest(callback, true);
             } else if (callback != null) {
               callback.onLoginFailed(302, "UserService is null..");
             } 
@@ -189,25 +178,8 @@
     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
           public void run() {
             if (UserManager.this.userService != null) {
-              UserManager.this.pendingLoginListener = callback;
               LogUtils.d(tag, "[调用渠道账号登录...] ");
-              UserManager.this.userService.login(new OnChannelLoginListener() {
-                    public void onLoginFailed(int code, String msg) {
-                      LogUtils.e(tag, "[渠道账号登录返回失败] code=" + code + " ,msg=" + msg);
-                      if (UserManager.this.pendingLoginListener != null) {
-                        UserManager.this.pendingLoginListener.onLoginFailed(code, msg);
-                        UserManager.this.pendingLoginListener = null;
-                      } 
-                    }
-                    
-                    public void onLoginSuccess(ChannelUserInfo userInfo) {
-                      LogUtils.d(tag, "[渠道账号登录返回成功] " + userInfo);
-                      if (UserManager.this.pendingLoginListener != null) {
-                        UserManager.this.pendingLoginListener.onLoginSuccess(userInfo);
-                        UserManager.this.pendingLoginListener = null;
-                      } 
-                    }
-                  });
+              UserManager.this.startLoginRequest(callback, false);
             } else if (callback != null) {
               // 302 is the code reported when there is no service, for both login and
               // switchAccount.
@@ -363,6 +335,62 @@
     } 
   }
   
+  /**
+   * Makes the caller the owner of the pending login result and starts the channel's login or
+   * account switch. A caller still waiting from an earlier request is told with
+   * LOGIN_SUPERSEDED_CODE, since the channel's answer to that request no longer reaches it.
+   */
+  private void startLoginRequest(OnChannelLoginListener callback, final boolean switching) {
+    OnChannelLoginListener superseded;
+    final int requestId;
+    synchronized (this.loginLock) {
+      superseded = this.pendingLoginListener;
+      this.pendingLoginListener = callback;
+      requestId = ++this.loginRequestId;
+    }
+    if (superseded != null && superseded != callback) {
+      LogUtils.e(tag, "[login request superseded] ");
+      superseded.onLoginFailed(LOGIN_SUPERSEDED_CODE, "replaced by a newer login request");
+    } 
+    final String action = switching ? "切换" : "登录";
+    OnChannelLoginListener relay = new OnChannelLoginListener() {
+        public void onLoginFailed(int code, String msg) {
+          LogUtils.e(tag, "[渠道账号" + action + "返回失败] code=" + code + " ,msg=" + msg);
+          OnChannelLoginListener listener = UserManager.this.finishLoginRequest(requestId);
+          if (listener != null)
+            listener.onLoginFailed(code, msg); 
+        }
+        
+        public void onLoginSuccess(ChannelUserInfo userInfo) {
+          LogUtils.d(tag, "[渠道账号" + action + "返回成功] " + userInfo);
+          OnChannelLoginListener listener = UserManager.this.finishLoginRequest(requestId);
+          if (listener != null)
+            listener.onLoginSuccess(userInfo); 
+        }
+      };
+    if (switching) {
+      this.userService.switchAccount(relay);
+    } else {
+      this.userService.login(relay);
+    } 
+  }
+  
+  /**
+   * Takes the waiting caller of the given request and clears it, so only the first result of the
+   * newest request is delivered; replaced or already answered requests give null.
+   */
+  private OnChannelLoginListener finishLoginRequest(int requestId) {
+    synchronized (this.loginLock) {
+      if (requestId != this.loginRequestId) {
+        LogUtils.d(tag, "[stale login result dropped] id=" + requestId);
+        return null;
+      } 
+      OnChannelLoginListener listener = this.pendingLoginListener;
+      this.pendingLoginListener = null;
+      return listener;
+    } 
+  }
+  
   private abstract static class InstanceHolder {
     static final UserManager INSTANCE = new UserManager();
   }
